The SOC readout on the storage detail screen misbehaves on refresh. Each status response starts a new timer without stopping the one before, and all of them share one counter. The display jumps back to 0 each time, and when two responses overlap it can settle on the older SOC. The timers also keep running after the screen closes. On top of that, one missing or non-numeric field (SOC, either energy value or battery power) stops the whole panel from updating.

Wanted: only one animation runs at a time. It moves up or down from the value already on screen to the new SOC. It ends where it ends today (rounded up), but is kept within 0–100. It stops when the screen closes. A field that cannot be read leaves only its own label unchanged.

Today showStatus does three separate jobs. It stops the swipe spinner, animates the SOC, and then fills the daily energy, total energy and battery power labels. The animation resets progress to 0, creates a new java.util.Timer and schedules a task every 10 ms. That task adds one to progress while progress is below socPer and sends the value to callBack through mHandler. The Timer is a local variable. Nothing keeps a reference to it, so nothing can stop it from outside. A TimerTask cancel only removes the task; the timer thread itself is never told to end.

The problems come from repeated calls. The swipe listener calls presenter.getWITStatusData on every pull, so showStatus can run again while an earlier animation is still counting. Say the first response has SOC 80 and the count has reached 30. A second response with SOC 40 then arrives. It sets progress to 0 and starts a second timer, and both timers now add to the same field. The second one stops once progress reaches 40. The first one keeps going to 80. The screen ends on 80 even though the latest reading is 40. Even without overlap, a refresh from 80 to 40 drops the display to 0 and counts back up, which looks like the battery emptied for a moment.

The parsing is fragile too. Float.parseFloat and Double.parseDouble run straight on the bean's strings. The existing comment says the exception lands in the presenter's catch, and that is probably so. Either way, one bad field ends the method at that point. An empty getSOC leaves all three labels stale. An empty getEdischarge1Today leaves the today, total and power labels stale while the SOC animation has already started. The fields do not depend on each other, so one should not hold back the rest.

For the animation I want a single run that always heads for the newest target. It should start from whatever progress currently holds and step one percent at a time toward that target, up or down. I keep the Timer rather than switching to delayed handler messages. The file only ever calls sendMessage on mHandler, and I do not want to rely on other methods of NoLeakHandler that I would still have to check. The Timer is now kept in a field, socTimer, so the next call and onDestroy can cancel it.

Cancelling the old Timer is not enough on its own. Timer.cancel does not interrupt a task that is already running, so an old task could still be in the middle of a step. I therefore add a run counter, socRun, and a lock object. Each call to animateSoc stores the new target and increments socRun inside the lock, and remembers its own run id. Every step takes the lock and first checks that its run id is still current and that progress has not reached socTarget. If either check fails, it cancels its own Timer and returns without posting. Timer.cancel is allowed from inside one of the timer's own tasks, so the thread really ends once the target is reached or the run is replaced. Today the thread only stops scheduling the task. progress and socTarget are only touched inside the lock, so the old and the new run can never interleave their changes.

The final value must stay the same. The present loop keeps adding while the int progress is below the float SOC, so it stops at the SOC rounded up. 65.5 ends at 66 and 65.4 also ends at 66. A SOC of 0 or below never moves off 0. I compute the target as Math.ceil of the SOC and clamp it to 0..100. That gives the same result for every value the old loop handled, except values above 100 and values with more precision than a float holds. The old loop would count to 120 and hand 120 to battaryView.setElectricity, which a percentage gauge should not receive. The clamp is deliberate and the task states it.

Reading the fields goes through one small helper, parseStatusValue. It returns null for an empty string, for text that Double.parseDouble rejects, and for NaN or infinity. A NaN SOC shows the reason for the last case. The old comparison with NaN was simply false, so nothing happened. Casting Math.ceil(NaN) to int would give 0 and would wrongly animate the gauge down to 0. Treating such a value as unreadable keeps that input harmless, as it was before. Each label then updates only when its own value is non-null. Parsing the SOC as a double instead of a float makes no difference once the value is rounded up to an integer, except for values with more precision than a float holds, such as "65.000001", which the old float parse turned into 65.

The two energy blocks are identical apart from the label resource and the view, so I fold them into buildEnergyText. The threshold stays at 10000 and the division still goes through SmartHomeUtil.divide with 1000 and 2 decimals. The MWh and kWh suffixes, the bold number and the 0.8 proportion all stay. The kWh branch still prints through String.valueOf of a double. So 9999 still shows as "9999.0" and 12500 still shows as "12.5 MWh". Rounding the kWh text was not asked for, so it stays as it is. The battery power block keeps its exact text: the absolute value with "W", and the charging label chosen by sign. It is only wrapped so that it runs when getBatPower can be read.

Shutdown needs one more piece. onDestroy now increments socRun inside the lock and cancels socTimer. A step that has not yet taken the lock will see the stale run id and stop. A step that already passed the check can still post one last message. callBack already handles that case with its null checks on tvBattaryPercent and battaryView, so that path stays safe.

Edge cases. When the new SOC equals the value on screen, the first step sees progress equal to socTarget and ends without posting. The label already shows that value, so nothing changes. The first response after launch starts from progress 0, exactly as before. If SOC is 0 on the first response, nothing is posted, which also matches today. When responses overlap, the newer one always wins, because the older run exits as soon as it notices socRun has moved on.

Two examples with the new code. First, a display at 80 gets a SOC of "40". It now steps 79, 78 and so on down to 40 over about 0.4 s, with no jump to 0. If that response arrives while an earlier run toward 80 is still at 30, the display goes from 30 up to 40 and stops there. Second, a response with SOC "65.4", Edischarge1Today "", Edischarge1Total "12500" and BatPower "-1500". Today the SOC animation starts and then the empty daily value throws, so the total and power labels keep their old text. With the new code the SOC ends at 66 and the daily label keeps its previous text. The total label shows 12.5 MWh, and the power shows 1500.0W under the charging label.

The placeholder comment in initViews needs a small update, because showStatus no longer always replaces the 0 kWh text. The progress field comment also changes to describe its new role. The callBack comment about late Timer messages is still true. The swipe listener, refreshUI and the EventBus handlers are not affected.

A test should check a few things. Two showStatus calls in quick succession should leave progress at the second target, whether it is higher or lower than the first. After onDestroy, no further values should be posted beyond possibly one step already in progress. SOC values of 65.4, 0, -5, 120 and "NaN" should end at 66, 0, 0, 100 and unchanged respectively. An unreadable field should leave only its own label untouched while the others update.

@@ -109,9 +109,26 @@
     private int deviceStatus;
 
     /**
-     * Written by the Timer thread in showStatus and sent to callBack as the percent to display.
+     * The SOC percent currently shown. Only the animation timer changes it, one step at a time
+     * and always inside socLock, and callBack receives each new value to display.
      */
     private int progress;
+    /**
+     * The percent the running animation heads for, already rounded up and kept within 0..100.
+     * Guarded by socLock.
+     */
+    private int socTarget;
+    /**
+     * Increased for every new animation and in onDestroy. A timer whose run id no longer matches
+     * stops without posting. Guarded by socLock.
+     */
+    private int socRun;
+    private final Object socLock = new Object();
+    /**
+     * The timer of the latest animation. It is cancelled before the next one starts and in
+     * onDestroy.
+     */
+    private Timer socTimer;
     private NoLeakHandler mHandler;
     private String witType;
     private String plantId;
@@ -133,7 +150,8 @@
         EventBus.getDefault().register(this);
         initTitle();
         mHandler = new NoLeakHandler(this);
-        // Placeholder text of 0 kWh, shown until showStatus replaces it with the real value.
+        // Placeholder text of 0 kWh, shown until showStatus replaces it with a readable value. A
+        // missing or non-numeric value in the response leaves it as it is.
         SpannableStringBuilder builder = SpanableStringUtils.getSpanableBuilder(getString(R.string.storage_day))
                 .append(" ")
                 .append(String.valueOf(0))
@@ -298,94 +316,128 @@
         if (swipFresh != null) {
             swipFresh.setRefreshing(false);
         }
-        // A non-numeric SOC throws here. The exception reaches the catch(Exception) around this
-        // call in the presenter, so the labels below are not updated.
-        float socPer = Float.parseFloat(witStatusBean.getSOC());
-        // Counts progress up one percent every 10 ms until it reaches SOC, for example 0→65 over
-        // about 0.65 s. The timer thread only changes progress and posts messages; the views are
-        // updated in callBack. progress is reset to 0 first, so a later lower SOC is shown too.
-        progress = 0;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // progress is an int compared against a float. With SOC 65.5, the count goes 65 <
-                // 65.5, then 66, then stops, so the display ends at 66.
-                if (progress < socPer) {
-                    progress += 1;
-                    Message message = new Message();
-                    // The value 1 is the case callBack handles. obj is the boxed Integer that
-                    // callBack casts back.
-                    message.what = 1;
-                    message.obj = progress;
-                    mHandler.sendMessage(message);
-                } else {
-                    cancel();
-                }
+        // Each field is read on its own. A missing or non-numeric value leaves only the label that
+        // depends on it as it was, and the remaining labels are still updated.
+        Double soc = parseStatusValue(witStatusBean.getSOC());
+        if (soc != null) {
+            animateSoc(soc);
+        }
+
+        Double dis1 = parseStatusValue(witStatusBean.getEdischarge1Today());
+        if (dis1 != null) {
+            tvEleToday.setText(buildEnergyText(R.string.storage_day, dis1));
+        }
+
+        Double dis1Total = parseStatusValue(witStatusBean.getEdischarge1Total());
+        if (dis1Total != null) {
+            tvEleTotal.setText(buildEnergyText(R.string.storage_all, dis1Total));
+        }
+
+        Double batPower = parseStatusValue(witStatusBean.getBatPower());
+        if (batPower != null) {
+            double cvi = batPower;
+            // Only the magnitude is shown. For example, -1500 appears as "1500.0W", and its sign
+            // picks the label below.
+            SpannableStringBuilder convert = SpanableStringUtils.getSpanableBuilder(String.valueOf(Math.abs(cvi)))
+                    .setBold(true)
+                    .append("W")
+                    .setProportion(0.8f)
+                    .create();
+            tvChargePower.setText(convert);
+
+            // Zero or positive power keeps this label. A negative value replaces it in the next step.
+            tvChargingStaus.setText(R.string.m54放电功率_ios);
+            if (cvi < 0) {
+                tvChargingStaus.setText(R.string.m265充电功率);
             }
-        }, 0, 10);
-
-        double dis1 = Double.parseDouble(witStatusBean.getEdischarge1Today());
-        SpannableStringBuilder ssbd = null;
-        // Values of 10000 and above switch to MWh. For example, 12500 is divided by 1000 and shown
-        // as 12.5 MWh. Smaller values stay in kWh and print as doubles, so 9999 shows as "9999.0".
-        if (dis1 >= 10000) {
-             ssbd = SpanableStringUtils.getSpanableBuilder(getString(R.string.storage_day))
+        }
+
+    }
+
+    /**
+     * Parses one numeric field of the status response. Returns null when the field is empty, not
+     * a number, NaN or infinite, so the label that depends on it is left unchanged.
+     */
+    private Double parseStatusValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a daily or total energy label. Values of 10000 and above switch to MWh. For example,
+     * 12500 is divided by 1000 and shown as 12.5 MWh. Smaller values stay in kWh and print as
+     * doubles, so 9999 shows as "9999.0".
+     */
+    private SpannableStringBuilder buildEnergyText(int labelRes, double value) {
+        if (value >= 10000) {
+            return SpanableStringUtils.getSpanableBuilder(getString(labelRes))
                     .append(" ")
-                    .append(String.valueOf(SmartHomeUtil.divide(dis1, 1000, 2)))
+                    .append(String.valueOf(SmartHomeUtil.divide(value, 1000, 2)))
                     .setBold(true)
                     .append("MWh")
                     .setProportion(0.8f)
                     .create();
-        } else {
-             ssbd = SpanableStringUtils.getSpanableBuilder(getString(R.string.storage_day))
-                    .append(" ")
-                    .append(String.valueOf(dis1))
-                    .setBold(true)
-                    .append("kWh")
-                    .setProportion(0.8f)
-                    .create();
-        }
-        tvEleToday.setText(ssbd);
-
-        double dis1Total = Double.parseDouble(witStatusBean.getEdischarge1Total());
-        SpannableStringBuilder sst = null;
-        // Uses the same 10000 threshold and kWh/MWh switch as the daily label above.
-        if (dis1Total >= 10000) {
-           sst = SpanableStringUtils.getSpanableBuilder(getString(R.string.storage_all))
-                    .append(" ")
-                    .append(String.valueOf(SmartHomeUtil.divide(dis1Total, 1000, 2)))
-                    .setBold(true)
-                    .append("MWh")
-                    .setProportion(0.8f)
-                    .create();
-        } else {
-            sst = SpanableStringUtils.getSpanableBuilder(getString(R.string.storage_all))
-                    .append(" ")
-                    .append(String.valueOf(dis1Total))
-                    .setBold(true)
-                    .append("kWh")
-                    .setProportion(0.8f)
-                    .create();
-        }
-        tvEleTotal.setText(sst);
-
-        double cvi = Double.parseDouble(witStatusBean.getBatPower());
-        // Only the magnitude is shown. For example, -1500 appears as "1500.0W", and its sign picks
-        // the label below.
-        SpannableStringBuilder convert = SpanableStringUtils.getSpanableBuilder(String.valueOf(Math.abs(cvi)))
+        }
+        return SpanableStringUtils.getSpanableBuilder(getString(labelRes))
+                .append(" ")
+                .append(String.valueOf(value))
                 .setBold(true)
-                .append("W")
+                .append("kWh")
                 .setProportion(0.8f)
                 .create();
-        tvChargePower.setText(convert);
-
-       // Zero or positive power keeps this label. A negative value replaces it in the next step.
-       tvChargingStaus.setText(R.string.m54放电功率_ios);
-        if (cvi < 0) {
-            tvChargingStaus.setText(R.string.m265充电功率);
-        }
-
+    }
+
+    /**
+     * Moves the displayed SOC one percent every 10 ms from the value on screen toward soc, up or
+     * down. The target is soc rounded up and kept within 0..100, so 65.5 and 65.4 both end at 66.
+     * Starting a new run stops the previous one, so only one animation changes progress at a
+     * time. The timer thread only changes progress and posts messages; the views are updated in
+     * callBack.
+     */
+    private void animateSoc(double soc) {
+        int target = Math.max(0, Math.min(100, (int) Math.ceil(soc)));
+        final int runId;
+        synchronized (socLock) {
+            socTarget = target;
+            runId = ++socRun;
+        }
+        if (socTimer != null) {
+            socTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        socTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                int value;
+                synchronized (socLock) {
+                    // A newer run or onDestroy has moved socRun on, or the target is reached. The
+                    // timer ends here and its thread stops.
+                    if (runId != socRun || progress == socTarget) {
+                        timer.cancel();
+                        return;
+                    }
+                    progress += progress < socTarget ? 1 : -1;
+                    value = progress;
+                }
+                Message message = new Message();
+                // The value 1 is the case callBack handles. obj is the boxed Integer that
+                // callBack casts back.
+                message.what = 1;
+                message.obj = value;
+                mHandler.sendMessage(message);
+            }
+        }, 0, 10);
     }
 
     @Override
@@ -435,6 +487,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops the SOC animation so its timer thread ends with the screen. A step already past
+        // its check may still post once; callBack's null checks cover that.
+        synchronized (socLock) {
+            socRun++;
+        }
+        if (socTimer != null) {
+            socTimer.cancel();
+            socTimer = null;
+        }
 
     }
 }
